Transaction groups have no way to report how much money they add up to. Every ledger row keeps its amount as a plain string, so each screen that wants a day's total or an overall total has to parse the strings itself. It also has to decide on its own what to do with rows whose amount is missing or malformed. We want the group and the whole list to give their summed amount directly, and each row to give its amount as a number. A bad or missing amount must never throw; it should simply count for nothing. Stored values must stay exactly as received.

Today a row only stores its data: `money` is a `String` with a plain setter and getter, and there is no numeric view of it anywhere in the class. `TranceactionEntity` pairs a `time` with a `List<ResultEntity>` called `result`. `TranceactionListEntity` holds a list of those groups. Nothing at any level computes anything. A grouped transaction list almost always wants a per-group total, and probably a grand total as well. Each caller would otherwise have to write its own loop, parse the strings, and handle nulls and bad text. The row shape is shared with the detail entity's ledger list, so that parsing would likely end up copied in several places.

I want the numeric reading to sit on the row, so that group and list totals build on one rule. The row gets a method that trims `money` and parses it with `BigDecimal`. It returns null when `money` is null or the text does not parse. `BigDecimal` is the natural choice over `double`, because these are money amounts and the strings may carry cents such as "100.50". Exact addition matters, and `BigDecimal` also accepts a leading "+" or "-". A blank string after trimming makes the constructor throw `NumberFormatException`. That is the same exception as for text such as "1,000" or "abc", so a single catch covers every malformed case and yields null.

The group gets a total that starts from `BigDecimal.ZERO` and adds each row's parsed amount. It skips null rows and rows whose amount came back null. A null `result` list gives zero, which matters because `setResult` stores whatever reference it is given, null included. The outer class gets a total that adds the group totals, skipping null groups and returning zero for a null list.

I am deliberately not naming these methods with a `get` prefix. The class already depends on JavaBeans naming: the comment on `end_data` points out that name-based mappers use the property names derived from the getters. A `getMoneyAmount` or `getTotalMoney` would add new bean properties. A mapper that serializes through getters would then start writing extra keys, and a mapper that reads through setters could behave unevenly. Names like `moneyAmount()` and `totalMoney()` stay outside the bean property set, so any existing serialized shape keeps the fields it has now.

One alternative the code suggests is to keep a running total in the group and update it in `setResult`. That breaks as soon as a caller mutates the list afterwards. The activity probably does exactly that: it calls `t.getResult().add(...)` on the list it stored, and the setter comment says the reference is kept. Computing on demand always reflects the list's current contents. The rows are few per group, so the cost is trivial. I also leave `balance` alone. The existing comment says nothing recomputes balance from money, and the new code keeps that true, since it only reads `money`.

Take a group whose rows have money "-30", "100.50", "abc", and one row that never had `setMoney` called. Today there is no total at all; a caller gets four strings, one of them null. With the new code, the rows give -30, 100.50, null and null. The group total is 70.50 and nothing throws. If a second group holds a single row with money " +5 ", trimming gives "+5", which parses to 5. That group totals 5, and the list total is 75.50. A group built with `setResult(null)` reports 0, and so does a list whose groups were never set.

Callers keep compiling and seeing the same results. No field, getter or setter changes, the stored strings are never rewritten, and the only new import is `java.math.BigDecimal`. The class header's remarks still hold: values are stored as given, and lists are kept by reference.

A test should pin down a number of cases. Parsing of signed and decimal strings, including surrounding whitespace. A null result for null, empty, blank and non-numeric money. Exact decimal sums such as "0.10" plus "0.20" giving 0.30. Zero for null lists at both levels. Null rows and null groups being skipped rather than throwing. Rows appended to the group's list after `setResult` being included in the next total.

@@ -7,6 +7,7 @@
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranceactionListEntity {
@@ -24,6 +25,23 @@
      */
     public void setTranceactionEntities(List<TranceactionEntity> tranceactionEntities) {
         this.tranceactionEntities = tranceactionEntities;
+    }
+
+    /**
+     * Sums totalMoney() over every group, skipping null groups; a null list gives zero. Computed
+     * on each call, so changes made to the stored list are included.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tranceactionEntities == null) {
+            return total;
+        }
+        for (TranceactionEntity entity : tranceactionEntities) {
+            if (entity != null) {
+                total = total.add(entity.totalMoney());
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,6 +71,24 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Sums moneyAmount() over this group's rows. Null rows and rows whose money does not
+         * parse are left out; a null row list gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultEntity row : result) {
+                BigDecimal amount = row == null ? null : row.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -274,6 +310,21 @@
             public String getPreviousPage() {
                 return previousPage;
             }
+
+            /**
+             * Reads money as a decimal after trimming surrounding spaces. Returns null when money
+             * is null, blank or not a plain decimal number; the stored string is left untouched.
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
